The check request is asserted in only one test. The other tests that reach the server show a tip or a result, but never show that the screen actually asked the server. A tip could come from some other path and those tests would still pass. The server code is always "s1", so nothing shows that the code from the intent data is what gets sent. The game-mode flag is tried only as "TRUE". Every test that reaches a server should confirm the check request it sent, and the flag should also be covered in lower case and as "false".

The test class drives the screen through a small set of helpers. `open` starts a `GDServerStub` from a folder under the test resources, unless the folder is null. It builds `PROXY_INTENT_DATA` from key/value pairs and sets up the activity. `awaitAnswer` idles the main looper until the screen finishes or an alert appears. `result` checks result code 8 and parses `CALLBACK_DATA`. `assertFailureAfterTip` checks the tip text, presses the positive button and then checks the failure JSON.

The request side is thin. `openServerGivesItToTheGameAndSavesIt` is the only test that calls `server.takeRequest()`. It reads the first request into `check` and asserts that it starts with "POST /server/check " and contains "servercode=s1" and "signature=". It then reads a second request and expects a log POST with eventtype 30. `gameModeWrapsTheServer` uses the same "server-open" folder but never looks at what was sent. The three server-backed failure tests never look either: maintenance, error code 1002 and unknown status 1000.

That gap matters for the failure tests most. Take the maintenance test. It opens "server-maintain", waits, and expects the tip "Back at noon." That text probably comes only from the server's answer, so the check request was probably sent. The error and unknown-status tests are weaker. Their message is a fixed pattern, "request failed, error code " plus a number. If the screen ever took a shortcut or a cached path, the tip alone would not show it. Confirming that a check POST with a signature reached the stub ties each tip to a real exchange.

The fixed server code is a second blind spot. Every test passes serverCode "s1", and the success test looks for "servercode=s1" in the body. If the screen ignored the intent data and sent a constant, nothing would notice. A test that opens with "s2" and expects "servercode=s2" in the check request closes that gap.

I do not want to copy the three-condition `assertTrue` into seven tests. I will lift it into a private helper, `assertCheckRequest(String serverCode)`. It takes the next request from the field `server` and asserts the same three conditions, with "servercode=" plus the given code in place of the literal. The request text stays the failure message, as it is today, so a mismatch still prints the whole request. It cannot be static, because it reads the instance field. I declare it `throws Exception`, like the tests, so I don't depend on the exact checked exceptions `takeRequest` declares. `openServerGivesItToTheGameAndSavesIt` then calls the helper in place of its two inline lines. Its following comment still describes the check request and then the log request correctly. The log assertion stays inline, because only that test expects it.

An alternative would be to fold the request check into `assertFailureAfterTip`. That helper is also used by `networkFailureShowsTipThenFails`, which runs with a null folder and therefore a null `server`. A request check there would need a special case. It would also hide the expected server code inside a helper whose job is the tip and the result. A separate call in each test that has a server keeps the network test untouched and keeps the server code visible at the call site.

Ordering needs a moment's thought. In the failure tests I call `assertCheckRequest` after `assertFailureAfterTip`. By the time `awaitAnswer` returns with a dialog, the stub has already answered, so the check request has already arrived and `takeRequest` has something to return. Calling it after the tip check means a wrong tip is still reported first. That is the more telling failure. In the maintenance test I put the request check after the existing `assertNull` on the saved server, so the order of the current checks stays the same.

In the failure tests I only take the first request. Whether a log POST follows a maintenance or error answer is not something these lines establish, so I won't assert it. I also can't assert that no further request arrives, since the stub offers only `takeRequest`, which probably waits for a request. Asserting absence through it could hang or slow the test.

For the flag, the existing comment says "TRUE in upper case switches the result to the wrapper form". That strongly suggests the screen compares the value without regard to case. Either a case-insensitive equality or `Boolean.parseBoolean` would behave that way. Both accept "true" and reject "false". Two new cases follow from that. With "isControlByGame", "true", the result should be the wrapper: `isSuccess` and `isControByGame` both true, and `server` holding a nested JSON string whose `servercode` is "s1". With "isControlByGame", "false", the result should look as it does when the key is absent, that is the server itself. There `servername` is "Dawn", `address` is "game.example", and no `isControByGame` key appears.

Here is a concrete example for the "false" case. Today no test passes that value, so a change that treated any present flag as game mode would go unnoticed. Under the new test, such a change would yield a wrapper JSON. Then `servername` would be null instead of "Dawn", and `isControByGame` would be true instead of absent, and the test would fail on the first of those. For the lower-case case, a case-sensitive comparison against "TRUE" would hand back the plain server. `isSuccess` would then read false through `getBooleanValue`, and the first assertion would catch it.

For the server code, opening "server-open" with serverCode "s2" gives a request body containing "servercode=s2". Under the old inline check, hard-coded to "s1", such a request would not have matched. Under the helper it is expected. I deliberately check only the request in that test. The stub answers from its folder, and the server it returns probably carries its own servercode. So what ends up in the result or in `GDAppInfo` for "s2" is not something I can pin down from these lines. The request is the part the intent data controls.

The game-mode test also gains a request check, as do the two new flag tests. That shows the flag changes only how the answer is handed back to the game, not what the screen asks the server. The plain-form test names its local `answer` rather than `server`, so it does not shadow the field. The helper reads the field either way, but the test reads more clearly without `this.server`.

Finally, the header comment says success tests read the requests and failure tests use `assertFailureAfterTip`. That would undersell the failure tests once they also check the request, so I extend the sentence to say that those with a server confirm the check request too. The `missingUserIdShows400` and network-failure tests have no server and stay exactly as they are. No existing assertion is dropped or loosened. The one inline check that moves into the helper keeps the same three conditions for "s1".

@@ -3,7 +3,8 @@
  * GdCheckUserServerActivity with PROXY_INTENT_DATA built from key/value pairs. awaitAnswer then
  * idles the main looper until the screen finishes or a dialog appears. Success tests read the
  * result's CALLBACK_DATA JSON and the requests the server received. Failure tests use
- * assertFailureAfterTip, which confirms the tip and checks the failure result.
+ * assertFailureAfterTip, which confirms the tip and checks the failure result; those that reach a
+ * server also use assertCheckRequest to confirm that the check request was sent.
  */
 package com.gd.platform.activity;
 
@@ -74,6 +75,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next request the server received and checks it is the check POST for serverCode,
+     * carrying a signature. Only for tests that opened with a folder.
+     */
+    private void assertCheckRequest(String serverCode) throws Exception {
+        String check = server.takeRequest();
+        assertTrue(check, check.startsWith("POST /server/check ")
+                && check.contains("servercode=" + serverCode)
+                && check.contains("signature="));
     }
 
     private static JSONObject result(GdCheckUserServerActivity screen) {
@@ -114,8 +126,7 @@
         assertEquals("s1", GDAppInfo.getInstance().getServer(screen).getServercode());
         // The first request taken is the check POST with servercode and signature; the second is a
         // log POST with eventtype 30.
-        String check = this.server.takeRequest();
-        assertTrue(check, check.startsWith("POST /server/check ") && check.contains("servercode=s1") && check.contains("signature="));
+        assertCheckRequest("s1");
         String log = this.server.takeRequest();
         assertTrue(log, log.startsWith("POST /log/db ") && log.contains("eventtype=30"));
         // The checkServer key holds the record that addRequiredMethod writes; its params text
@@ -135,6 +146,43 @@
         assertTrue(result.getBooleanValue("isSuccess"));
         assertTrue(result.getBooleanValue("isControByGame"));
         assertEquals("s1", JSON.parseObject(result.getString("server")).getString("servercode"));
+        // The flag changes only how the answer is handed back, not what is asked.
+        assertCheckRequest("s1");
+    }
+
+    @Test
+    public void gameModeIgnoresCase() throws Exception {
+        // Lower case true switches to the wrapper form just as TRUE does.
+        GdCheckUserServerActivity screen = open("server-open", "userId", "u1", "serverCode", "s1", "isControlByGame", "true");
+        awaitAnswer(screen);
+
+        JSONObject result = result(screen);
+        assertTrue(result.getBooleanValue("isSuccess"));
+        assertTrue(result.getBooleanValue("isControByGame"));
+        assertEquals("s1", JSON.parseObject(result.getString("server")).getString("servercode"));
+        assertCheckRequest("s1");
+    }
+
+    @Test
+    public void gameModeFalseGivesThePlainServer() throws Exception {
+        // false gives the same plain form as leaving the key out: the result is the server itself.
+        GdCheckUserServerActivity screen = open("server-open", "userId", "u1", "serverCode", "s1", "isControlByGame", "false");
+        awaitAnswer(screen);
+
+        assertTrue(screen.isFinishing());
+        JSONObject answer = result(screen);
+        assertEquals("Dawn", answer.getString("servername"));
+        assertEquals("game.example", answer.getString("address"));
+        assertNull(answer.get("isControByGame"));
+        assertCheckRequest("s1");
+    }
+
+    @Test
+    public void checkRequestCarriesTheGivenServerCode() throws Exception {
+        // The servercode sent comes from the intent data, not from a fixed value.
+        GdCheckUserServerActivity screen = open("server-open", "userId", "u1", "serverCode", "s2");
+        awaitAnswer(screen);
+        assertCheckRequest("s2");
     }
 
     @Test
@@ -144,6 +192,8 @@
         // The tip and failMsg carry the maintenance text, and no server is saved.
         assertFailureAfterTip(screen, "Back at noon.");
         assertNull(GDAppInfo.getInstance().getServer(screen));
+        // The notice comes from a real check exchange.
+        assertCheckRequest("s1");
     }
 
     @Test
@@ -151,6 +201,7 @@
         GdCheckUserServerActivity screen = open("server-error", "userId", "u1", "serverCode", "s1");
         awaitAnswer(screen);
         assertFailureAfterTip(screen, "request failed, error code 1002");
+        assertCheckRequest("s1");
     }
 
     @Test
@@ -160,6 +211,7 @@
         // The error and unknown-status answers give the same message pattern, differing only in
         // the code.
         assertFailureAfterTip(screen, "request failed, error code 1000");
+        assertCheckRequest("s1");
     }
 
     @Test
